Inline styles on table cells and rows lose their spacing. `setStyle` reads only border and background values. The model already has margin and padding fields for each side, but nothing fills them from a style string. As a result, `margin:4px 8px` or `padding-left:2pt` on a `td` or `tr` has no effect on layout.

`setStyle` should also read margin and padding, in both forms:
- the CSS shorthand with one to four values;
- the per-side properties, which override the shorthand for their side.

Accept px, pt and unitless numbers. Any value that is not a plain length, such as `auto` or a percentage, should leave that side as it is.

`StyleModel` carries `marginTop`, `marginBottom`, `marginLeft`, `marginRight` and the four padding fields. Today the only way into them is direct field access. `setStyle` takes an inline style string, but it only looks up the four border tag names and the background colour from `ModelType`. `TdModel` and `TrModel` extend this class, so cell and row styles both depend on it. Any spacing written in a `style` attribute is dropped.

I cannot simply add margin lookups through `getStyle`. That helper splits the value on spaces and returns only a token containing `#`, or the part of a token before `pt`. Everything else is skipped. `margin-top:10px` would come back null, because `10px` has neither a `#` nor `pt`.

Teaching `getStyle` about `px` would be tempting, but it would change border results. Take `border-top:1px solid #000`. Today the `1px` token is skipped and `#000` is returned, so the border gets a colour. With `px` recognised, the `1` would be returned first and the border would get a width instead of a colour. That is a different result for existing callers, so `getStyle` has to keep its selection rule.

The part I can share is the lookup itself. Today `getStyle` appends a colon to the name, finds its first occurrence, and runs to the next `;` or to the end of the string. I am moving that into a private `getStyleValue` that returns the raw text between the colon and the semicolon, or null. `getStyle` then wraps that text in a `StringBuffer` and runs its token loop unchanged. The substring is exactly the one built before, so border and background parsing behave identically. The comments about first occurrence and the `-1` from `indexOf` move with the code they describe.

For spacing I add `getBoxSpacing`, which works on a base name (`margin` or `padding`) and returns four sides in CSS order: top, right, bottom, left. A null side means "not given". It reads the shorthand first and expands it the CSS way:
- one value fills all four sides;
- two values give vertical then horizontal;
- three values give top, horizontal, bottom;
- four values map directly.

It then looks up `-top`, `-right`, `-bottom` and `-left` longhands. Any that parse overwrite their side. This means a longhand wins over the shorthand whatever order they appear in the string. That differs from strict CSS cascade order, but `getStyleValue` only ever sees the first occurrence of each name anyway, so positional cascade is not available here. I document the precedence in the method comment.

Each token goes through `parseLength`. It trims, strips a trailing `px` or `pt`, parses the rest as a float and rounds it to an int. It returns null for an empty string, a parse failure, NaN or infinity. So `auto`, `10%` and `1.5em` all yield null, and that side is left untouched.

Ignoring these silently fits here. `margin:0 auto` is ordinary markup, not an error, so printing a stack trace the way `setWidth` does would be noise. Tokens starting with `!` are skipped in the shorthand so that `!important` does not shift positions. Only the first four remaining tokens count. For a longhand only the first whitespace-separated token is parsed, which again lets `10px !important` work.

Treating pt and px alike as plain numbers matches how this class already handles pt for border widths: `getStyle` returns the bare number and `setStyle` stores it as `solid` with no conversion. The fields are plain ints with no density context available, so any scaling belongs where the values are drawn. Rounding rather than truncating keeps `1.5pt` at 2 instead of 1.

The new block in `setStyle` sits right after the null check, before the border lookups. The border lookups call `Float.valueOf` without a catch, so a malformed border value can throw. Putting spacing first means such a style string still fills margins and padding. Sides that come back null keep their current value. That is consistent with how the border and background fields are only assigned when something was found, and with the margin and padding defaults of 0.

I add the property names and side suffixes as private constants in this class rather than in `ModelType`. They are only needed here, and I do not want to touch another class for this. The index constants `SIDE_TOP` through `SIDE_LEFT` make the eight assignments in `setStyle` readable.

Example one is `margin:4px 8px;padding-left:2pt` on a fresh model:
- Today `setStyle` finds no border tags and no background, so every margin and padding field stays 0.
- With the change, the margin shorthand has two values, giving `marginTop` 4, `marginRight` 8, `marginBottom` 4 and `marginLeft` 8.
- The `padding` shorthand is absent (`padding-left:` does not contain `padding:`), so only the longhand applies and `paddingLeft` becomes 2.

Example two is `margin:0 auto;margin-left:3`:
- The shorthand gives top 0, right null, bottom 0, left null.
- The `margin-left` longhand then sets left to 3.
- The result is `marginTop` 0, `marginBottom` 0, `marginLeft` 3, and `marginRight` keeping its prior value.
- Today none of this is read at all.

One limitation carries over from the existing lookup: names are matched as plain substrings followed by a colon. A property whose name ends in `margin`, like `scroll-margin:`, could be picked up if it appears first, and `margin-top : 5px` with a space before the colon is not found. The border lookups share the same behaviour. Fixing that would change the existing lookup rule, so I leave it alone.

Tests should pin down the following:
- all four shorthand arities;
- longhand overriding shorthand when the longhand comes first in the string;
- `auto` and percentages leaving a side untouched;
- `!important` in both forms;
- pt and unitless values;
- rounding of fractional values.

A border string such as `border-top:1px solid #000` should still set `topBorder.color` and not `solid`. That confirms the `getStyle` behaviour did not move. The class header comment needs to mention that `setStyle` now reads margin and padding too, and the field comment should say where those values come from.

@@ -1,7 +1,8 @@
 /*
  * Collects box styling parsed from HTML attributes: sizes in pixels or percent, margins, padding,
  * borders, and font and background colours. Setters take the raw attribute text. setStyle pulls
- * border and background values out of an inline style string through getStyle.
+ * border and background values out of an inline style string through getStyle, and margin and
+ * padding, as shorthand or per side, in px, pt or unitless lengths through getBoxSpacing.
  */
 package datamodel.html;
 
@@ -20,6 +21,9 @@
     public int heightPercent = -1;
 
 
+    /**
+     * Margins and padding in px; setStyle fills them from margin and padding in an inline style.
+     */
     public int marginTop;
     public int marginBottom;
     public int marginLeft;
@@ -29,6 +33,17 @@
     public int paddingBottom;
     public int paddingLeft;
     public int paddingRight;
+
+    private static final String MARGIN_TAG_NAME = "margin";
+    private static final String PADDING_TAG_NAME = "padding";
+    /**
+     * Side properties in CSS order, appended to margin or padding.
+     */
+    private static final String[] SIDE_SUFFIXES = {"-top", "-right", "-bottom", "-left"};
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
 
     public int textIndent;
     public int lineHeight;
@@ -109,6 +124,35 @@
             return;
         }
 
+        //margin
+        Integer[] sides = getBoxSpacing(new StringBuffer(style), MARGIN_TAG_NAME);
+        if (sides[SIDE_TOP] != null) {
+            marginTop = sides[SIDE_TOP];
+        }
+        if (sides[SIDE_RIGHT] != null) {
+            marginRight = sides[SIDE_RIGHT];
+        }
+        if (sides[SIDE_BOTTOM] != null) {
+            marginBottom = sides[SIDE_BOTTOM];
+        }
+        if (sides[SIDE_LEFT] != null) {
+            marginLeft = sides[SIDE_LEFT];
+        }
+        //padding
+        sides = getBoxSpacing(new StringBuffer(style), PADDING_TAG_NAME);
+        if (sides[SIDE_TOP] != null) {
+            paddingTop = sides[SIDE_TOP];
+        }
+        if (sides[SIDE_RIGHT] != null) {
+            paddingRight = sides[SIDE_RIGHT];
+        }
+        if (sides[SIDE_BOTTOM] != null) {
+            paddingBottom = sides[SIDE_BOTTOM];
+        }
+        if (sides[SIDE_LEFT] != null) {
+            paddingLeft = sides[SIDE_LEFT];
+        }
+
         //top
         String str = getStyle(new StringBuffer(style), ModelType.BORDER_TOP_TAG_NAME);
         if (str != null) {
@@ -153,6 +197,96 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a box property such as margin or padding from an inline style. The shorthand with one
+     * to four values is read first; each side property such as margin-top then overrides its side,
+     * whatever their order in the string.
+     *
+     * @param style         样式字符串
+     * @param attributeName 属性名, margin or padding
+     * @return top, right, bottom and left; null for a side that is not given or not a length
+     */
+    private Integer[] getBoxSpacing(StringBuffer style, String attributeName) {
+        Integer[] sides = new Integer[4];
+        String value = getStyleValue(style, attributeName);
+        if (value != null) {
+            String[] tokens = value.trim().split("\\s+");
+            Integer[] values = new Integer[4];
+            int count = 0;
+            for (String token : tokens) {
+                if (token.length() == 0 || token.startsWith("!")) {
+                    continue;
+                }
+                if (count >= values.length) {
+                    break;
+                }
+                values[count++] = parseLength(token);
+            }
+            switch (count) {
+                case 1:
+                    sides[SIDE_TOP] = values[0];
+                    sides[SIDE_RIGHT] = values[0];
+                    sides[SIDE_BOTTOM] = values[0];
+                    sides[SIDE_LEFT] = values[0];
+                    break;
+                case 2:
+                    sides[SIDE_TOP] = values[0];
+                    sides[SIDE_RIGHT] = values[1];
+                    sides[SIDE_BOTTOM] = values[0];
+                    sides[SIDE_LEFT] = values[1];
+                    break;
+                case 3:
+                    sides[SIDE_TOP] = values[0];
+                    sides[SIDE_RIGHT] = values[1];
+                    sides[SIDE_BOTTOM] = values[2];
+                    sides[SIDE_LEFT] = values[1];
+                    break;
+                case 4:
+                    System.arraycopy(values, 0, sides, 0, 4);
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = 0; i < SIDE_SUFFIXES.length; i++) {
+            value = getStyleValue(style, attributeName + SIDE_SUFFIXES[i]);
+            if (value != null) {
+                Integer length = parseLength(value.trim().split("\\s+")[0]);
+                if (length != null) {
+                    sides[i] = length;
+                }
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Parses a length such as 10px, 8pt or 4, rounded to whole units.
+     *
+     * @return the length, or null for anything else such as auto, 10% or 1.5em
+     */
+    private Integer parseLength(String token) {
+        if (token == null) {
+            return null;
+        }
+        String number = token.trim();
+        if (number.endsWith("px") || number.endsWith("pt")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            float length = Float.parseFloat(number);
+            if (Float.isNaN(length) || Float.isInfinite(length)) {
+                return null;
+            }
+            return Math.round(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,17 +301,9 @@
             return null;
         }
         StringBuffer attribute;
-        attributeName = attributeName + ":";
-        // Only the first occurrence of the name followed by a colon is used.
-        int start = style.indexOf(attributeName);
-        if (start >= 0) {
-            // indexOf gives -1 when no ; follows, which is below start, so the value then runs to
-            // the end of the string.
-            int end = style.indexOf(";", start);
-            if (end < start) {
-                end = style.length();
-            }
-            attribute = new StringBuffer(style.substring(attributeName.length() + start, end));
+        String value = getStyleValue(style, attributeName);
+        if (value != null) {
+            attribute = new StringBuffer(value);
             //循环获取
             String str = "";
             // Space-separated tokens are scanned left to right. The first token containing # is
@@ -204,4 +330,30 @@
         }
         return null;
     }
+
+    /**
+     * Finds the raw text of a style property.
+     *
+     * @param style         样式字符串
+     * @param attributeName 属性名
+     * @return the text between the colon and the next ; or the end, or null when not present
+     */
+    private String getStyleValue(StringBuffer style, String attributeName) {
+        if (style == null) {
+            return null;
+        }
+        attributeName = attributeName + ":";
+        // Only the first occurrence of the name followed by a colon is used.
+        int start = style.indexOf(attributeName);
+        if (start < 0) {
+            return null;
+        }
+        // indexOf gives -1 when no ; follows, which is below start, so the value then runs to
+        // the end of the string.
+        int end = style.indexOf(";", start);
+        if (end < start) {
+            end = style.length();
+        }
+        return style.substring(attributeName.length() + start, end);
+    }
 }
